The typed invoke repeats the same skip check at the top of every one of its ten cases, so the few lines that say what each index draws are buried under identical boilerplate. The four menu action labels also spell out the same long text call, differing only in the string, and the remove icon has two identical cases. Please tidy this so the skip rule and the label styling are each stated once and every case reads as just its element. What each index draws, and when it skips, must stay exactly as it is.

The typed invoke is a switch on index in which every case opens with the same seven lines. They mask changed with 0xb, compare the result to 2, cast the composer to s_2, ask F(), and if that is true call U() and return. Only after that does the case reach the one call that makes it different from its neighbours. The javadoc already admits this by saying that each case begins with the same check.

The cause of the awkwardness is that a rule belonging to the whole method is written as though it belonged to each case. Nothing in the check reads index or anything a case has computed. Ten copies mean that a slip in one of them, say a different mask or a forgotten return, gives one index a different skip behaviour while the others look fine, and a reader has to compare all ten to be sure they agree.

The labels have a smaller version of the same problem. Indices 3, 5, 7 and the default branch each call a8_2.b with twenty-one arguments, and only the string resource passed to w0 differs. The colour ColorIds.neutral_dark70, the style TextStyles.menuItem and the trailing 0, 0, 65530 are retyped each time. The comment on index 3 has to explain in prose that the others are the same call.

Finally, index 1 and index 8 both call MenuIcons.RemoveIcon with the same arguments, and the comment in case 1 says so outright. Two case bodies for one drawing is a distinction that does not exist. Java lets two labels share a body, so the comment and the code can say the same thing.

I put the check once, between the read of ComposeScope.INSTANCE and the switch. Today that read comes first, before any check, and I keep that order so that nothing moves relative to anything else. The check needs no change beyond indentation: when it decides to skip it returns from the method, which is precisely what the return inside each case does now. When it does not, control falls into the switch and the chosen case draws straight away.

The alternative that the present shape suggests is a small boolean method that performs the check and is called at the top of each case. That would shorten the copies but keep ten of them, and a new case could still forget the call. Since every path through the switch, including default, starts with this check, placing it ahead of the switch is simpler and cannot be missed by a case added later.

For the labels I add a private static menuLabel that takes the string id and the composer and makes the single a8_2.b call. The cases then read as menuLabel with a string name, which is the only thing that varies. I pass the id rather than the resolved text so that the w0 lookup is also written once. The id type is int, which is what resource constants of this sort probably are; compiling confirms it.

I considered folding the four labels further, by choosing the string id in a nested switch and drawing once at the end. It would save a few more lines, but it would split the mapping from index to element over two constructs. One switch in which each index leads directly to its drawing call is easier to check, so I stop at the helper.

Order of composer calls matters here, because the composer is passed into each lookup and probably records what it is given. Inside menuLabel the arguments are evaluated left to right as before: w0 for the string, then h0_2.Y for the colour, then a8_2.b itself. The helper adds no composer call of its own, so the sequence seen by the composer for any label is the same as now.

Take index 7 with changed equal to 2. Now, the switch goes to case 7, 2 & 0xb is 2, and if F() returns true then U() is called and nothing is drawn. With the new lines the same arithmetic runs before the switch, F() is asked once, U() is called once, and the method returns without reaching case 7. If F() returns false, both forms go on to draw the remove-from-library label.

Take index 8 with changed equal to 3. Here 3 & 0xb is 3, so neither form casts the composer or asks F(). Today case 8 then calls RemoveIcon with null, null, 0L, the composer, 0 and 7. Afterwards case 8 shares the body of case 1 and makes that identical call. A value of 6 is worth remembering too: 6 & 0xb is 2, so it counts as skippable before and after.

Indices without a label of their own are the edge case to watch. The default branch covers 9 and anything outside 0 to 8, and it carries its own copy of the check today, so an index such as 42 already obeys the skip rule. Because the shared check runs whatever the index is, that stays true, and the branch still draws the remove-download label. Case 8 keeps an explicit label beside case 1, so it does not slide into default by accident.

Two comments have to follow the code. The javadoc sentence about each case beginning with the check becomes false, so it now says that one check runs ahead of the switch for every index. The comment on index 3 describes a repeated a8_2.b call, so it now points to the shared helper, and the colour and style are documented on menuLabel. The signature of invoke does not change and menuLabel is private, so callers have nothing to adapt to.

A test should pin down the skip rule across all indices rather than one: with changed equal to 2 and F() true, each of 0 to 9 calls U() exactly once and draws nothing; with F() false, or with changed equal to 3, each draws its element and never calls U(). It should also check that 3, 5, 7 and 9 resolve four different strings in the same colour and style, and that 1 and 8 both yield the remove icon. Those are the mistakes this kind of consolidation could plausibly introduce.

@@ -92,44 +92,31 @@
     }
 
     /**
-     * Each case begins with the same check: flags masked with 0xb equal to 2 and a true F() on the
-     * composer mean U() is called and nothing is drawn.
+     * One check runs ahead of the switch for every index: flags masked with 0xb equal to 2 and a
+     * true F() on the composer mean U() is called and nothing is drawn.
      */
     public final void invoke(o_2 composer, int changed) {
         ComposeScope composeScope = ComposeScope.INSTANCE;
+        if ((changed & 0xb) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 0: e0.s_2.a receives a shimmer modifier built on p_2.b through d_2.d(...,
                 // 1.0F), with a corner shape from Dimens.cornerRadius.
                 e0.s_2.a(BookCardComposables.shimmerModifier(androidx.compose.foundation.layout.d_2.d(p_2.b, 1.0F), l0.h_2.a(Dimens.cornerRadius), 3), composer, 0);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 8:
                 // Index 1 and index 8 both draw MenuIcons.RemoveIcon with default arguments, so
                 // those two instances render the same.
                 MenuIcons.RemoveIcon(composeScope, null, null, 0L, composer, 0, 7);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 2: the small placeholder picture from
                 // DrawableIds.img_placeholder_pic_small_card, with the placeholder book-image
                 // string as the second argument.
@@ -138,89 +125,40 @@
                         null, composer, 8, 124);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Index 3: the book-details label. Indices 5, 7 and 9 make the same a8_2.b call
-                // with only the string resource changed, all in ColorIds.neutral_dark70 and
-                // TextStyles.menuItem.
-                a8_2.b(if_.a_2.w0(ElteroStrings.book_details_action_text, composer), null, h0_2.Y(ColorIds.neutral_dark70, composer), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.menuItem, composer, 0, 0, 65530);
+                // Index 3: the book-details label. Indices 5, 7 and 9 also draw through menuLabel,
+                // with only the string resource changed.
+                menuLabel(ElteroStrings.book_details_action_text, composer);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 4: MenuIcons.DetailsIcon with default arguments.
                 MenuIcons.DetailsIcon(composeScope, null, null, 0L, composer, 0, 7);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 5 uses the reader-error action string.
-                a8_2.b(if_.a_2.w0(ElteroStrings.reader_error_action_text, composer), null, h0_2.Y(ColorIds.neutral_dark70, composer), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.menuItem, composer, 0, 0, 65530);
+                menuLabel(ElteroStrings.reader_error_action_text, composer);
                 return;
             case 6:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 6: MenuIcons.ErrorIcon with default arguments.
                 MenuIcons.ErrorIcon(composeScope, null, null, 0L, composer, 0, 7);
                 return;
             case 7:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Index 7 uses the remove-from-library action string.
-                a8_2.b(if_.a_2.w0(ElteroStrings.remove_from_library_action_text, composer), null, h0_2.Y(ColorIds.neutral_dark70, composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.menuItem, composer, 0, 0, 65530);
-                return;
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                MenuIcons.RemoveIcon(composeScope, null, null, 0L, composer, 0, 7);
+                menuLabel(ElteroStrings.remove_from_library_action_text, composer);
                 return;
             default:
                 // The default branch covers index 9 and any value outside 0 to 8, drawing the
                 // remove-download label.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                a8_2.b(if_.a_2.w0(ElteroStrings.remove_download_action_text, composer), null, h0_2.Y(ColorIds.neutral_dark70, composer), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.menuItem, composer, 0, 0, 65530);
+                menuLabel(ElteroStrings.remove_download_action_text, composer);
                 return;
         }
+    }
+
+    /**
+     * Draws one menu action label; all of them use ColorIds.neutral_dark70 and TextStyles.menuItem.
+     */
+    private static void menuLabel(int textId, o_2 composer) {
+        a8_2.b(if_.a_2.w0(textId, composer), null, h0_2.Y(ColorIds.neutral_dark70, composer), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.menuItem, composer, 0, 0, 65530);
     }
 
     /**
